This helper repeats itself in two places, which makes it harder to read and to change safely. The per-token settings address is written out by hand in both the settings download and the language post, so the two copies could drift apart. In the video settings handler, every data entry runs through a six-way else-if chain that calls getString("type") up to six times and repeats the flag key names twelve times, all inside the response listener. I want both simplified with no change in behaviour: the same URLs, the same flags saved, and unknown types still skipped.

Two network paths here build their settings address by hand. GetSettingDetails reads the OpenUDID into a local and concatenates it onto a literal ending in "settings-get?token=". setLangToServer concatenates the same prefix, ending in "settings-set?token=", with a second call to OpenUDID_manager.getOpenUDID(). The two literals differ only in the action word. Anyone who moves the endpoint has to edit both, and a mismatch would only show up at runtime as a silent failure, because the post's listener callbacks are empty.

The video handler has the heavier duplication. For each element of the "data" array, the loop fetches the object and then walks an if / else if chain. Every branch re-evaluates obj.getString("type").equals(...), so an entry whose type is MATCH_DETAILS, or one that matches nothing, pays for six lookups. Each of the six branches then repeats the same pair of reads, obj.getBoolean("bcEnabled") and obj.getBoolean("melsadexEnabled"), and feeds them to a tab-specific pair of setters on URVideoForce. The only real difference between branches is which setters get called. That logic is also buried inside the anonymous Response.Listener, four levels of indentation deep.

For the URL, I want one small private static method that takes the action and returns the prefix, the action, "?token=" and the current OpenUDID joined together. GetSettingDetails then asks for "get" and setLangToServer asks for "set". For a token of "abc", the download address today is the prefix followed by "settings-get?token=abc". The new method produces "settings-" + "get" + "?token=" + "abc", which is the same string character for character. The same holds for "set". Neither the server protocol nor the query changes. The local token variable in GetSettingDetails goes away, since the method reads the OpenUDID itself, and each path still calls getOpenUDID exactly once.

For the tab flags, I'll move the dispatch into a private static method that takes the URVideoForce and one entry and throws JSONException. Inside, a switch on obj.getString("type") reads the type once and uses a case per known tab. The loop body then shrinks to a single call with melsadex.getJSONObject(i). A string switch is fine here because the file already uses the diamond operator, so it compiles at Java 7 or later. getString never returns null. It throws on a missing key and yields the text "null" for a JSON null, so the switch cannot hit a null selector. The two key names become private constants, so the twelve literal repetitions collapse to two definitions.

I'm deliberately not taking the more aggressive route of reading bcEnabled and melsadexEnabled once before the switch. That would be the obvious way to remove the last per-case duplication, but it changes behaviour. Today an entry with an unrecognised type is never asked for its flags, so an entry like {"type":"PROMO_TAB"} with no flag keys is simply skipped. Reading the flags up front would make that entry throw, and the catch would then drop the whole per-tab object. Keeping the reads inside the cases preserves that. I'm also avoiding a lookup table of known types followed by a second switch, because that would just spell out the type names twice.

Walking an example through both versions: {"type":"VIDEOS_TAB","bcEnabled":true,"melsadexEnabled":false} today matches the second else-if and calls setVideoBc(true), then setVideoMelsadex(false). Under the switch it lands in the VIDEOS_TAB case and makes the same two calls in the same order. {"type":"PROMO_TAB"} today fails all six comparisons and the loop moves on. Under the switch no case matches, nothing is read, and the loop moves on. A later entry with a repeated type still overwrites the earlier values, because entries are still applied in array order onto the same uNews.

Failure behaviour has to stay identical. If a known entry lacks melsadexEnabled, the current code has already set the bc flag on uNews when getBoolean throws. The exception then escapes to the catch(Exception) in onResponse, so uNews is never serialised and saveBCMelsadexVideo is never reached. With the helper, the JSONException propagates out of it through the loop into the same catch, with the same outcome. The four top-level values are saved before the loop in both versions, so they stay saved. A missing "type" key throws at the first getString in both versions.

The comment above the loop still describes the behaviour correctly, since dispatch by type, ignoring unknown types, later-wins and defaults for absent types all remain true, so it stays. The GetSettingDetails javadoc still holds, because the token is still appended as the query string. I'll give the new helpers short javadocs. The one on the tab helper needs to say that flags are read only for known types, since that is the non-obvious reason the reads stay per case.

Callers are unaffected. The splash presenter constructs the helper with a context and calls setLang and getVideoDetail, and none of those signatures change. All the new members are private. The protected fields, the Volley tag and the PreferenceHelper calls are untouched, and the stored Gson string is built from the same URVideoForce state, so saved data keeps its shape.

A test should pin down three things. First, the URL helper should return exactly the old strings for "get" and "set" with a fixed OpenUDID. Second, for each of the six types, the helper should set only its own pair of flags and leave the rest at URVideoForce's defaults. Third, an entry of unknown type that has no flag keys should leave uNews untouched and throw nothing, while a known type that is missing a flag key should throw JSONException.

@@ -53,6 +53,12 @@
      */
     protected PreferenceHelper mPrefereceHelper;
 
+    /**
+     * Keys of the two flags carried by each known entry of the video settings data array.
+     */
+    private static final String BC_ENABLED = "bcEnabled";
+    private static final String MELSADEX_ENABLED = "melsadexEnabled";
+
     public SettingHelper() {
 
     }
@@ -70,8 +76,7 @@
      * result is applied later in onPostExecute rather than returned.
      */
     public void GetSettingDetails() {
-        String token = OpenUDID_manager.getOpenUDID();
-        String links = "https://www.scoreapp.example/api/token/settings-get?token=" + token;
+        String links = tokenSettingsUrl("get");
 
         GetSettingDownloader gsd = new GetSettingDownloader(mCtx);
         gsd.execute(links);
@@ -109,7 +114,7 @@
             }
         };
 
-        String url = "https://www.scoreapp.example/api/token/settings-set?token=" + OpenUDID_manager.getOpenUDID();
+        String url = tokenSettingsUrl("set");
 
         Map<String, String> params = new HashMap<>();
         params.put("language", lang);
@@ -202,26 +207,7 @@
                             URVideoForce uNews = new URVideoForce();
 
                             for (int i = 0; i < melsadex.length(); i++) {
-                                JSONObject obj = melsadex.getJSONObject(i);
-                                if (obj.getString("type").equals("ALL_NEWS_TAB")) {
-                                    uNews.setAllNewsBc(obj.getBoolean("bcEnabled"));
-                                    uNews.setAllNewsMelsadex(obj.getBoolean("melsadexEnabled"));
-                                } else if (obj.getString("type").equals("FAV_NEWS_TAB")) {
-                                    uNews.setFavNewsBc(obj.getBoolean("bcEnabled"));
-                                    uNews.setFavNewsMelsadex(obj.getBoolean("melsadexEnabled"));
-                                } else if (obj.getString("type").equals("VIDEOS_TAB")) {
-                                    uNews.setVideoBc(obj.getBoolean("bcEnabled"));
-                                    uNews.setVideoMelsadex(obj.getBoolean("melsadexEnabled"));
-                                } else if (obj.getString("type").equals("SOCIAL_TAB")) {
-                                    uNews.setSocialBc(obj.getBoolean("bcEnabled"));
-                                    uNews.setSocialMelsadex(obj.getBoolean("melsadexEnabled"));
-                                } else if (obj.getString("type").equals("UR_LIVE_TAB")) {
-                                    uNews.setUrBc(obj.getBoolean("bcEnabled"));
-                                    uNews.setUrMelsadex(obj.getBoolean("melsadexEnabled"));
-                                } else if (obj.getString("type").equals("MATCH_DETAILS")) {
-                                    uNews.setMatchBc(obj.getBoolean("bcEnabled"));
-                                    uNews.setMatchMelsadex(obj.getBoolean("melsadexEnabled"));
-                                }
+                                applyTabFlags(uNews, melsadex.getJSONObject(i));
                             }
 
                             // All flags are stored as one Gson JSON string, so readers deserialize
@@ -247,4 +233,47 @@
         // at once and the handler above runs later.
         AppController.getInstance().addToRequestQueue(jsonRequest, "VIDEO STATS");
     }
+
+    /**
+     * Builds a per-token settings endpoint; "get" and "set" differ only in the action.
+     */
+    private static String tokenSettingsUrl(String action) {
+        return "https://www.scoreapp.example/api/token/settings-" + action + "?token="
+                + OpenUDID_manager.getOpenUDID();
+    }
+
+    /**
+     * Copies one data entry's flags onto uNews. The flags are read only for known types, so an
+     * unknown entry is skipped even when it lacks them; a JSONException aborts the whole response.
+     */
+    private static void applyTabFlags(URVideoForce uNews, JSONObject obj) throws JSONException {
+        switch (obj.getString("type")) {
+            case "ALL_NEWS_TAB":
+                uNews.setAllNewsBc(obj.getBoolean(BC_ENABLED));
+                uNews.setAllNewsMelsadex(obj.getBoolean(MELSADEX_ENABLED));
+                break;
+            case "FAV_NEWS_TAB":
+                uNews.setFavNewsBc(obj.getBoolean(BC_ENABLED));
+                uNews.setFavNewsMelsadex(obj.getBoolean(MELSADEX_ENABLED));
+                break;
+            case "VIDEOS_TAB":
+                uNews.setVideoBc(obj.getBoolean(BC_ENABLED));
+                uNews.setVideoMelsadex(obj.getBoolean(MELSADEX_ENABLED));
+                break;
+            case "SOCIAL_TAB":
+                uNews.setSocialBc(obj.getBoolean(BC_ENABLED));
+                uNews.setSocialMelsadex(obj.getBoolean(MELSADEX_ENABLED));
+                break;
+            case "UR_LIVE_TAB":
+                uNews.setUrBc(obj.getBoolean(BC_ENABLED));
+                uNews.setUrMelsadex(obj.getBoolean(MELSADEX_ENABLED));
+                break;
+            case "MATCH_DETAILS":
+                uNews.setMatchBc(obj.getBoolean(BC_ENABLED));
+                uNews.setMatchMelsadex(obj.getBoolean(MELSADEX_ENABLED));
+                break;
+            default:
+                break;
+        }
+    }
 }
